The GUI tests for the main window leave several everyday paths unchecked. A login with a name that is not stored is never tried. Adding a patient without an ID and adding a duplicate ID are checked only by their messages, never by what reaches the database. Every record test holds a single patient, so nothing shows that alter and delete touch only the ID they are given. Every search is tried only with a value that matches. Nobody checks that a search with no match empties the table, or that a rejected numeric answer leaves the table alone. These cases should be covered.

Today the test class drives Frame1 through its menus. It has four tests: the about box, the login flow, one record test that adds, alters and deletes patient 101, and one search test that runs every search item against two stored patients. Each covers the path where things go right, plus a few error messages. Where an error happens, the tests mostly check what the message box says and not what the database or the table holds afterwards.

The login test only ever uses the stored name "admin" with a wrong password. The question of a name that does not exist at all never comes up. I want a separate test that stores admin, then logs in as "nobody" with the stored password "pw". It should expect the same two message boxes, "please enter correct infomation" and "please enter right infomation!!". Then it cancels with jButton2, settles, and checks that jLabel1 is still visible and that jMenu5, jMenuItem1, jMenuItem6 and jMenuItem13 are still disabled. Those are the same four items the existing test checks before any login, so the new test compares against a state the suite already pins down.

For the successful admin login, the existing test asserts only jMenuItem27 and jMenuItem13. The record test then clicks jMenuItem1 and jMenuItem12 after the same admin login and expects the record window to open. A click on a disabled item would not open anything, so both items must already be enabled for admin. I make that explicit in the login test with two more assertTrue lines. A login change that disables them then fails there with a clear message, instead of surfacing as a hang in waitFor.

In the record test, a blank ID answers with "you must enter patient ID!!" and "you must enter patient ID". Nothing then checks that no row was written. One assertion that rows(RECORDS) equals an empty list closes that gap. Both tables are emptied before each test, so an empty list is exactly what a correct refusal leaves.

The duplicate add is checked by assertNotEquals on the success message and by the window staying visible. The row itself is only inspected after the following alter. So a duplicate add that quietly overwrote the name with "zhao" would be hidden, because the alter writes "zhao" anyway. I check the rows right after the refused add. They must still be the single row "101,li,男,1990-01-01,本科,工程师,note", before the alter changes anything.

The bigger gap is that only one patient ever exists in the record test. A delete that empties the whole table, or an alter that ignores the ID, would pass. I want a new test that adds two patients. One is 101 with the same values as before. The other is 102, named "zhou", with combo index 2 everywhere, birthday "1992-03-03" and memo "other". The existing test shows index 2 gives 女, 大专 and 技师, with diploma before job in the RECORDS order, so that row reads "102,zhou,女,1992-03-03,大专,技师,other". The test then alters 102 through jMenuItem12, with only the name set to "qian", blank fields and index-0 combo boxes. The existing test shows that such an alter changes the name alone, so 101 must stay as it was and 102 must become "102,qian,女,1992-03-03,大专,技师,other". Finally it deletes 101 and expects only the qian row to remain, then closes the window with jButton2 as the existing test does.

With two rows, the order rows gives depends on the database, since RECORDS has no ORDER BY. I don't want to change RECORDS, because the other test's single-row lists rely on it as it is. Instead a small helper copies the result into an ArrayList and sorts it in natural order. The rows start with "101," and "102,", so string order is ID order. ArrayList is already imported, and List.sort with null needs no further import.

The search test has the same weakness as the record test. Every value it types matches a row. The alternating row index guards against a search that does nothing, but not against a search that matches too widely or shows rows for a value nobody has. I want every search item also tried with a value that matches neither patient, expecting an empty table.

To share the setup between the two search tests, the inline patient insert moves into a PATIENTS constant. A helper stores the type-3 clerk plus PATIENTS, logs in and settles. A second helper clicks jMenuItem28, settles and asserts IDs "1" and "2". The search table moves into a method that returns, per item, the answer for ID 1, the answer for ID 2 and a third answer that finds nothing. I chose a method over a static field because the entries are the frame's menu items, which exist only after the per-test frame starts. The existing loop still indexes the entries at 1 and 2 with the same 2 - i % 2 rule, so its behaviour stays the same.

The non-matching values follow the stored ones: ID "3", name "cal", birthday "1992-03-03", job "医生", and "b3", "c3", "300", "m3", "k3", "s3" for the text columns. None of these is a substring of a stored value, so they find nothing even if a search matches loosely. For age I use "0". age("1990-01-01") and age("1991-02-02") are whole years since those dates, far above zero on any run date. They also always differ from each other, by one year or, before February 2, by two.

An empty result only means something if the table was full just before. If the no-match searches ran back to back, the second would already start from an empty table, and a search that did nothing would look right. So the new test calls the show-all helper before each search. The table therefore holds IDs 1 and 2 each time, and only a search that really ran and matched nothing leaves an empty list. The item text is the assertion message, as in the existing loop, so a failure names its search.

The last sharpening concerns the non-numeric answers. For jMenuItem15 and jMenuItem21, "two" brings up "please enter right number!!", but nothing checks the table afterwards. The loop before them ends with i = 10, jMenuItem24, whose row index is 2 - 10 % 2 = 2. So the table shows exactly ["2"] when the numeric checks start. A rejected answer should run no query, so after each error shownIds must still be ["2"]. I add that assertion and extend the comment above the loop to say so.

No check is dropped or loosened. Every existing assertion keeps its values, and the old search test keeps its order: login, the disabled and enabled item checks, show all, the alternating loop, then the numeric errors. The class comment at the top lists what the tests check, so it gains the unknown name, the two-record delete and the searches without a match.

@@ -2,9 +2,11 @@
  * Each test empties the user and patient tables, starts Frame1 through its main method on the
  * event thread and then works its menus the way a user would, with the Gui helper. Clicks only
  * queue work, so every step that opens a dialog is followed by waitFor or answer, which blocks
- * until that window shows. The tests check the about box, the login that enables the menus,
- * adding, altering and deleting a patient record, and each search item. They compare the message
- * boxes' texts and the rows read straight from the database.
+ * until that window shows. The tests check the about box, the login that enables the menus and
+ * turns away a wrong password or an unknown name, adding, altering and deleting a patient record
+ * while other records stay untouched, and each search item with a value that matches one row and
+ * with one that matches none. They compare the message boxes' texts, the rows read straight from
+ * the database and the IDs the frame's table shows.
  */
 package eldedor;
 
@@ -34,6 +36,11 @@
    * "101,li,男,1990-01-01,本科,工程师,note", with diploma before job.
    */
   static final String RECORDS = "SELECT ID, name, sex, birthday, diploma, job, memo FROM patient_info";
+  /** Two patients that fill only the columns that the searches look in. */
+  static final String PATIENTS =
+      "INSERT INTO patient_info(ID, name, birthday, job, branch, ID_card, tel, mobile, bank_ID, school) VALUES"
+          + " (1, 'ann', '1990-01-01', '工程师', 'b1', 'c1', '100', 'm1', 'k1', 's1'),"
+          + " (2, 'bob', '1991-02-02', '技师', 'b2', 'c2', '200', 'm2', 'k2', 's2')";
   Frame1 frame;
 
   @BeforeEach
@@ -106,6 +113,24 @@
     assertSame(frame.contentPane, frame.tableScrollPane1.getParent());
     assertTrue(frame.jMenuItem27.isEnabled());
     assertTrue(frame.jMenuItem13.isEnabled());
+    // The record tests open their window from these two items after the same login.
+    assertTrue(frame.jMenuItem1.isEnabled());
+    assertTrue(frame.jMenuItem12.isEnabled());
+  }
+
+  @Test
+  void loginTurnsAwayAnUnknownName() throws Exception {
+    Gui.sql("INSERT INTO user_info VALUES(1, 'admin', 'pw', 1)");
+    // The stored password with a name that is not stored is refused just like a wrong password.
+    logIn("nobody", "pw");
+    assertEquals("please enter correct infomation", answer(null));
+    assertEquals("please enter right infomation!!", answer(null));
+    click(Gui.waitFor(Login.class).jButton2);
+    Gui.settle();
+    assertTrue(frame.jLabel1.isVisible());
+    for (JMenuItem item : new JMenuItem[] {frame.jMenu5, frame.jMenuItem1, frame.jMenuItem6, frame.jMenuItem13}) {
+      assertFalse(item.isEnabled(), item.getText());
+    }
   }
 
   /** Opens the record window from the menu item and fills it; the combo boxes take indexes. */
@@ -135,6 +160,8 @@
     click(record.addButton);
     assertEquals("you must enter patient ID!!", answer(null));
     assertEquals("you must enter patient ID", answer(null));
+    // The refused add writes nothing.
+    assertEquals(List.of(), rows(RECORDS));
     Gui.onEdt(() -> record.IDField.setText("101"));
     click(record.addButton);
     assertEquals("you have add patient infomation", answer(null));
@@ -146,6 +173,8 @@
     // Adding an ID that already exists does not report success and leaves the window open.
     assertNotEquals("you have add patient infomation", answer(null));
     assertTrue(twice.isVisible());
+    // The refused add leaves the stored row as it was, before the alter below changes the name.
+    assertEquals(List.of("101,li,男,1990-01-01,本科,工程师,note"), rows(RECORDS));
     click(twice.alterButton);
     assertEquals("you have alter patient infomation", answer(null));
     // Only the name changes. The blank birthday and memo and the index-0 combo boxes leave the
@@ -165,6 +194,40 @@
     click(again.jButton2);
     Gui.settle();
     assertFalse(again.isVisible());
+  }
+
+  /** The rows of RECORDS in ID order, whatever order the database returns them in. */
+  List<String> sortedRows() throws Exception {
+    List<String> sorted = new ArrayList<>(rows(RECORDS));
+    sorted.sort(null);
+    return sorted;
+  }
+
+  @Test
+  void alteringAndDeletingOneRecordLeavesTheOthers() throws Exception {
+    Gui.sql("INSERT INTO user_info VALUES(1, 'admin', 'pw', 1)");
+    logIn("admin", "pw");
+    click(openRecord(frame.jMenuItem1, "101", "li", 1, "1990-01-01", 1, 1, "note").addButton);
+    assertEquals("you have add patient infomation", answer(null));
+    click(openRecord(frame.jMenuItem1, "102", "zhou", 2, "1992-03-03", 2, 2, "other").addButton);
+    assertEquals("you have add patient infomation", answer(null));
+    assertEquals(List.of("101,li,男,1990-01-01,本科,工程师,note", "102,zhou,女,1992-03-03,大专,技师,other"),
+        sortedRows());
+
+    // Altering 102 with only a new name changes that name in its own row and nothing in 101.
+    click(openRecord(frame.jMenuItem12, "102", "qian", 0, "", 0, 0, "").alterButton);
+    assertEquals("you have alter patient infomation", answer(null));
+    assertEquals(List.of("101,li,男,1990-01-01,本科,工程师,note", "102,qian,女,1992-03-03,大专,技师,other"),
+        sortedRows());
+
+    // Deleting 101 removes that row only.
+    PatientInfomation record = openRecord(frame.jMenuItem1, "101", "", 0, "", 0, 0, "");
+    click(record.deleteButton);
+    assertEquals("you have delete this infoamtion!", answer(null));
+    assertEquals(List.of("102,qian,女,1992-03-03,大专,技师,other"), sortedRows());
+    click(record.jButton2);
+    Gui.settle();
+    assertFalse(record.isVisible());
   }
 
   /**
@@ -186,30 +249,44 @@
     return String.valueOf(Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears());
   }
 
+  /** Stores the clerk, who has user type 3, and the two PATIENTS, then logs in as the clerk. */
+  void logInClerk() throws Exception {
+    Gui.sql("INSERT INTO user_info VALUES(3, 'clerk', 'pw', 3)", PATIENTS);
+    logIn("clerk", "pw");
+    Gui.settle();
+  }
+
+  /** Shows every stored patient with jMenuItem28 and checks that both IDs are listed. */
+  void showAll() throws Exception {
+    click(frame.jMenuItem28);
+    Gui.settle();
+    assertEquals(List.of("1", "2"), shownIds());
+  }
+
+  /**
+   * Each search item with three answers: the first finds ID 1, the second finds ID 2 and the third
+   * finds neither of the PATIENTS. No third answer is part of a stored value.
+   */
+  Object[][] searches() {
+    return new Object[][] {{frame.jMenuItem15, "1", "2", "3"}, {frame.jMenuItem16, "ann", "bob", "cal"},
+        {frame.jMenuItem17, "1990-01-01", "1991-02-02", "1992-03-03"}, {frame.jMenuItem18, "工程师", "技师", "医生"},
+        {frame.jMenuItem19, "b1", "b2", "b3"}, {frame.jMenuItem20, "c1", "c2", "c3"},
+        {frame.jMenuItem21, age("1990-01-01"), age("1991-02-02"), "0"},
+        {frame.jMenuItem22, "100", "200", "300"}, {frame.jMenuItem11, "m1", "m2", "m3"},
+        {frame.jMenuItem23, "k1", "k2", "k3"}, {frame.jMenuItem24, "s1", "s2", "s3"}};
+  }
+
   @Test
   void everySearchShowsTheMatchingRows() throws Exception {
-    // The clerk has user type 3, and the inserted patients fill only the columns that the searches
-    // look in.
-    Gui.sql("INSERT INTO user_info VALUES(3, 'clerk', 'pw', 3)",
-        "INSERT INTO patient_info(ID, name, birthday, job, branch, ID_card, tel, mobile, bank_ID, school) VALUES"
-            + " (1, 'ann', '1990-01-01', '工程师', 'b1', 'c1', '100', 'm1', 'k1', 's1'),"
-            + " (2, 'bob', '1991-02-02', '技师', 'b2', 'c2', '200', 'm2', 'k2', 's2')");
-    logIn("clerk", "pw");
-    Gui.settle();
+    logInClerk();
     // Type 3 leaves jMenuItem27 and jMenuItem6 disabled but enables jMenuItem15.
     assertFalse(frame.jMenuItem27.isEnabled());
     assertFalse(frame.jMenuItem6.isEnabled());
     assertTrue(frame.jMenuItem15.isEnabled());
-    click(frame.jMenuItem28);
-    Gui.settle();
-    assertEquals(List.of("1", "2"), shownIds());
+    showAll();
 
     // Each search looks for the other row than the one before it, so one that fails shows stale rows.
-    Object[][] searches = {{frame.jMenuItem15, "1", "2"}, {frame.jMenuItem16, "ann", "bob"},
-        {frame.jMenuItem17, "1990-01-01", "1991-02-02"}, {frame.jMenuItem18, "工程师", "技师"},
-        {frame.jMenuItem19, "b1", "b2"}, {frame.jMenuItem20, "c1", "c2"}, {frame.jMenuItem21, age("1990-01-01"), age("1991-02-02")},
-        {frame.jMenuItem22, "100", "200"}, {frame.jMenuItem11, "m1", "m2"}, {frame.jMenuItem23, "k1", "k2"},
-        {frame.jMenuItem24, "s1", "s2"}};
+    Object[][] searches = searches();
     for (int i = 0; i < searches.length; i++) {
       JMenuItem item = (JMenuItem) searches[i][0];
       // The row index matches the expected ID. For i = 0 it is 2, so "2" should find ID 2. For i =
@@ -220,11 +297,27 @@
       assertEquals(List.of(String.valueOf(row)), shownIds(), item.getText());
     }
     // jMenuItem15 searches by ID and jMenuItem21 by age, so for both of them a non-numeric answer
-    // brings up this error.
+    // brings up this error. No search runs then, so the table keeps the ID 2 that the last search
+    // above left in it.
     for (JMenuItem numeric : new JMenuItem[] {frame.jMenuItem15, frame.jMenuItem21}) {
       click(numeric);
       answer("two");
       assertEquals("please enter right number!!", answer(null));
+      assertEquals(List.of("2"), shownIds(), numeric.getText());
+    }
+  }
+
+  @Test
+  void aSearchWithoutAMatchEmptiesTheTable() throws Exception {
+    logInClerk();
+    // Every search starts from the full table, so a search that fails or does nothing leaves IDs 1
+    // and 2 listed instead of an empty table.
+    for (Object[] search : searches()) {
+      JMenuItem item = (JMenuItem) search[0];
+      showAll();
+      click(item);
+      answer((String) search[3]);
+      assertEquals(List.of(), shownIds(), item.getText());
     }
   }
 }
